The drag-and-drop jigsaw tests only ever run on a 2 x 2 grid of a plain picture, because the helper that starts the jigsaw hard-codes both the row and column count. Nothing checks that a non-square grid cuts equal pieces with one home per cell, or that completion waits for every piece regardless of the order they are placed. The snap check also only tries a miss on the x axis. Setting up a jigsaw of any grid size should be easy, and these cases should be covered.

The file sets up drag tests through startJigsaw. It builds a 200 x 200 blue bitmap, stores it in Constant.bitmapImage, sets PuzzleActivity.row and PuzzleActivity.col to 2, and builds JigsawActivity. Every piece-dragging test therefore works on four square pieces. Only the first test, which goes through the difficulty screen and the served list, sees a different shape: medium, 4 columns by 5 rows. That test depends on the network stand-in and on a real picture. It checks sizes and homes but never drags anything.

So two things go unchecked. The first is whether a grid with unequal row and column counts still gives one home per cell, with every piece the same size. The second is whether completion waits for every piece when there are more than four and they go home in a different order. theLastPieceHomeShowsTheSuccessDialogAndDoneClosesThePuzzle always places pieces in child order and leaves the last child for last. A completion check that only looked at the last-added piece, or that counted locks in a way that happens to work for four, would still pass.

The smallest option that opens this up is to let startJigsaw take the row and column counts. I keep a no-argument form that delegates with 2 and 2, so the two tests that call startJigsaw() today, and their comment "startJigsaw gives a 2 x 2 grid", stay exactly as they are. The two-argument form writes rows into PuzzleActivity.row and cols into PuzzleActivity.col, and everything else stays as before. The comment about the jigsaw reading row and col as statics remains true. I also widen the file header so it says startJigsaw can set any grid size.

I considered going through PuzzleActivity's difficulty radio buttons instead, the way the first test does. That would tie these tests to the list screen and the content server. It would also limit them to whatever sizes the difficulties map to, and from this file I only know medium's. Setting the statics directly is already the file's own route for skipping the list, so I keep using it.

With the option in place, the first new test starts a 3 x 2 grid and checks there are six pieces. It checks that all share the first piece's width and height, that every home corner keeps the whole piece inside the play area, and that the six homes are distinct. Six distinct homes for six pieces means no two pieces claim the same cell.

I also want to pin the piece size itself without depending on whether row means rows or columns, which probably it does but which I don't want the test to rest on. I reuse the first test's fitting rule. The picture is scaled by the smaller of area width over 200 and area height over 200, which gives side. One of w and h must then be side / 2 and the other side / 3. Comparing the set of {w, h} with {side / 2, side / 3} covers both orientations. If JigsawActivity ever cut both axes the same way, w and h would be equal, the set would shrink to one element, and the comparison would fail as it should.

For an example, suppose the area is 600 wide and 900 high like the one the first test's comments describe. The plain picture is 200 square, so the scale is min(3, 4.5) = 3 and side is 600. Cutting 3 rows by 2 columns gives pieces 300 wide and 200 high. Then {300, 200} equals {side / 2, side / 3}, and the grid's left edge is (600 - 600) / 2 = 0. Under the present code, startJigsaw could only produce the 2 x 2 case: 300 by 300 pieces, which says nothing about unequal axes.

The second new test solves the same 3 x 2 grid, placing pieces in reverse child order from index 5 down to 1. Each goes exactly onto its home. After each one I check that canMove is false and that no dialog exists yet. The remaining piece, index 0, was added first. It is dropped one pixel off on both axes, the same small miss the existing last-piece test uses but with the x sign flipped. It must snap, lock, and bring up a showing dialog. If the game's completion check depended on which child was locked last, or stopped after four locks, this test would show it.

The tolerance test gets a y-axis counterpart. Today the far case moves a piece tolerance + 2 past home on x only. I add a third piece, pieces.get(2), and drop it tolerance + 2 above its home on y only, with x exactly at home. It must stay at exactly those margins and still have canMove true. I go above home rather than below because, with the example 600 x 900 area, the grid's top is 150, so even the top row lands at 150 - 44 = 106, inside the area. The piece is 300 high and the diagonal is about 424, so tolerance is 42 and the offset is 44. Going below would also fit in that example, but above mirrors the near case, which already uses a negative y offset. The final assertion in that test still says one locked piece out of four shows no dialog. That stays true, because the new drop locks nothing.

The edge cases I care about: the no-argument startJigsaw must keep producing four pieces, which the existing assertEquals(4, pieces.size()) still checks. The Set comparison must not throw when w equals h, so I build it with new HashSet over Arrays.asList rather than an immutable set factory that rejects duplicates. The dialog in the solve test is read fresh through ShadowDialog.getLatestDialog after the last drag, since drag idles the main looper before returning. The statics leak between tests, but every test that builds JigsawActivity sets them first, so the 3 x 2 values cannot reach the 2 x 2 tests.

No imports are needed. HashSet, Arrays, Set, RelativeLayout and ShadowDialog are all imported already. Nothing outside this class calls startJigsaw, since it is private. The package-private idle and waitFor that WallpaperTest imports stay unchanged.

@@ -3,7 +3,8 @@
  * choosing a difficulty in PuzzleActivity, picking a served picture in ListActivity, and cutting
  * and dragging pieces in JigsawActivity. The screens pass state through statics:
  * Constant.bitmapImage holds the chosen picture, and PuzzleActivity.row and col hold the grid
- * size, which startJigsaw sets directly to skip the list. Pieces are moved by dispatching
+ * size, which startJigsaw sets directly to skip the list, for a 2 x 2 grid or any other rows and
+ * columns a test asks for. Pieces are moved by dispatching
  * MotionEvents to each PuzzlePiece. Their RelativeLayout margins are then compared with their home
  * xCoord and yCoord. WallpaperTest also uses idle and waitFor from this class.
  */
@@ -152,6 +153,15 @@
         assertEquals(farY, margins(far)[1]);
         assertTrue(far.canMove);
 
+        // The same two pixels past the tolerance on y alone, above home, is just as far out of
+        // range, so this piece also stays where it was dropped.
+        PuzzlePiece low = pieces.get(2);
+        int lowX = low.xCoord, lowY = low.yCoord - tolerance - 2;
+        drag(low, lowX, lowY);
+        assertEquals(lowX, margins(low)[0]);
+        assertEquals(lowY, margins(low)[1]);
+        assertTrue(low.canMove);
+
         // A locked piece no longer follows the finger.
         drag(near, 0, 0);
         assertEquals(near.xCoord, margins(near)[0]);
@@ -182,6 +192,52 @@
     }
 
     @Test
+    public void aThreeByTwoGridGivesSixEqualPiecesEachWithItsOwnHomeInsideTheArea() throws Exception {
+        JigsawActivity jigsaw = startJigsaw(3, 2);
+        RelativeLayout area = jigsaw.findViewById(R.id.layout);
+        List<PuzzlePiece> pieces = pieces(jigsaw);
+        assertEquals(6, pieces.size());
+        int w = pieces.get(0).getWidth(), h = pieces.get(0).getHeight();
+        // The 200x200 picture is fitted into the area as in the medium test. One axis is then cut
+        // in two and the other in three, whichever way round the grid is laid out.
+        int side = (int) (200 * Math.min(area.getWidth() / 200f, area.getHeight() / 200f));
+        assertEquals(new HashSet<>(Arrays.asList(side / 2, side / 3)), new HashSet<>(Arrays.asList(w, h)));
+        Set<String> homes = new HashSet<>();
+        for (PuzzlePiece p : pieces) {
+            // All pieces share one size, whichever cell they come from.
+            assertEquals(w, p.getWidth());
+            assertEquals(h, p.getHeight());
+            homes.add(p.xCoord + "," + p.yCoord);
+            // The home corner keeps the whole piece inside the play area.
+            assertTrue(p.xCoord >= 0 && p.xCoord + w <= area.getWidth());
+            assertTrue(p.yCoord >= 0 && p.yCoord + h <= area.getHeight());
+        }
+        // Six distinct homes for six pieces means no two pieces claim the same cell.
+        assertEquals(6, homes.size());
+    }
+
+    @Test
+    public void aThreeByTwoGridFinishesOnlyWhenEveryPieceIsHomeInAnyOrder() throws Exception {
+        JigsawActivity jigsaw = startJigsaw(3, 2);
+        List<PuzzlePiece> pieces = pieces(jigsaw);
+        // Pieces go home in reverse child order, so completion cannot depend on the first-added
+        // piece being placed first or the last-added piece being placed last.
+        for (int i = pieces.size() - 1; i > 0; i--) {
+            PuzzlePiece p = pieces.get(i);
+            drag(p, p.xCoord, p.yCoord);
+            assertFalse(p.canMove);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // The first-added piece is the one left, dropped one pixel off so that it has to snap.
+        PuzzlePiece last = pieces.get(0);
+        drag(last, last.xCoord - 1, last.yCoord + 1);
+        assertEquals(last.xCoord, margins(last)[0]);
+        assertEquals(last.yCoord, margins(last)[1]);
+        assertFalse(last.canMove);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aFailedLoadSaysSoAndRetryLoadsAgain() throws Exception {
         try (ContentServer server = new ContentServer()) {
             // The catalogue request answers with status 500, which drives the list into its
@@ -223,6 +279,11 @@
 
     /** A 2 x 2 jigsaw of a plain picture. */
     private static JigsawActivity startJigsaw() {
+        return startJigsaw(2, 2);
+    }
+
+    /** A jigsaw of a plain picture, cut into the given number of rows and columns. */
+    private static JigsawActivity startJigsaw(int rows, int cols) {
         // A single colour makes every piece look the same, so only positions matter in these
         // tests.
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -230,8 +291,8 @@
         Constant.bitmapImage = picture;
         // The jigsaw reads row and col as statics, so setting them here makes the difficulty
         // screen unnecessary.
-        PuzzleActivity.row = 2;
-        PuzzleActivity.col = 2;
+        PuzzleActivity.row = rows;
+        PuzzleActivity.col = cols;
         JigsawActivity jigsaw = Robolectric.buildActivity(JigsawActivity.class).setup().get();
         idle();
         return jigsaw;
